When a new consultation summary is delivered to the summary screen while it is already open, the popup keeps the used and remaining times of the first one. The lawyer then confirms figures that are out of date. The popup should always show the most recently delivered times, including after the screen is recreated, and a delivery without a summary should leave the popup unchanged.

At present `onCreate` is the only place that turns a `RoomInfo` into a popup message. It calls `getInfo()`, which reads `EXTRA_KEY` from the activity's own `intent`, formats `consultOverTime` and `consultLeftTime`, and shows the popup. If Android hands a second intent to the existing instance, it calls `onNewIntent` and not `onCreate`. Nothing here handles that, so the second `RoomInfo` is dropped. `RoomReceiveActivity` starts this screen through `TransparentActivity.startActivity` with a `RoomInfo`, and that launch probably uses a single-top style flag, which is the case where the instance is reused. The exact flag still has to be checked.

Take a first summary with `consultOverTime` 60 and `consultLeftTime` 540, followed by a second one with 120 and 480 while the popup is up. With the present lines the message is built once from 60 and 540 and stays that way. With the new lines, `onNewIntent` passes the second `RoomInfo` to `showInfo`, which rebuilds the message from 120 and 480 and gives it to the same `tipsPopup`.

The obvious small fix is to call `setIntent` in `onNewIntent` and repeat the popup code. That falls short on recreation after the process is killed, because Android then creates the new instance with the intent that originally launched the activity, so a restore would bring back 60 and 540. I therefore keep the current `RoomInfo` in `shownInfo`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the launch intent. The type already travels as a serializable extra, so it can go into the `Bundle` the same way. `getInfo` takes the intent to read as a parameter, so both entry points share the same type check.

`showInfo` must not treat an update like a first display. When `shownInfo` is already set, it only calls `setContent` and returns, so `showPopupWindow` is not called on a popup that is already up. This is safe because outside taps and the back key are disabled, and the confirm action finishes the activity. It does rely on `setContent` refreshing the text of a visible popup, which is probably how it works but should be confirmed on a device. A new intent without a `RoomInfo` gives null and leaves the current popup alone. If the activity was launched without one, a later intent that carries it shows the popup for the first time, so the comment on `tipsPopup` can no longer name `onCreate` as the only origin.

A test should start the activity with the first pair, deliver the second through `onNewIntent`, and check that the popup message uses 120 and 480. It should then recreate the activity from its saved state and expect the same figures. A further case should deliver an intent with no extra and check that the message does not change. Launching once with a single summary must still show the popup with the same message as today.

@@ -27,7 +27,12 @@
 
 
     /**
-     * Created on first use from onCreate. The confirm action both signals the event and closes
+     * The summary in the popup, or null while no popup has been shown.
+     */
+    private var shownInfo: RoomInfo? = null
+
+    /**
+     * Created on first use from showInfo. The confirm action both signals the event and closes
      * this activity.
      */
     private val tipsPopup by lazy {
@@ -47,17 +52,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.TRANSPARENT)
-        getInfo()?.apply {
-            tipsPopup.setOutSideDismiss(false).setBackPressEnable(false)
-            val message = getString(R.string.user_spend, getMinuteSecond(this.consultOverTime), getMinuteSecond(this.consultLeftTime))
-            tipsPopup.setContent(message, "").showPopupWindow()
+        // The saved summary may be newer than the one in the launch intent.
+        val info = savedInstanceState?.getSerializable("EXTRA_KEY") as? RoomInfo ?: getInfo(intent)
+        info?.let { showInfo(it) }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        getInfo(intent)?.let { showInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("EXTRA_KEY", shownInfo)
+    }
+
+    private fun showInfo(info: RoomInfo) {
+        val alreadyShown = shownInfo != null
+        shownInfo = info
+        val message = getString(R.string.user_spend, getMinuteSecond(info.consultOverTime), getMinuteSecond(info.consultLeftTime))
+        if (alreadyShown) {
+            // Only confirming closes the popup, so it is still up and just needs the new times.
+            tipsPopup.setContent(message, "")
+            return
         }
+        tipsPopup.setOutSideDismiss(false).setBackPressEnable(false)
+        tipsPopup.setContent(message, "").showPopupWindow()
     }
 
 
-    private fun getInfo(): RoomInfo? {
-        val info = intent.getSerializableExtra("EXTRA_KEY")
-        // A missing extra or another type gives null, which skips the popup.
+    private fun getInfo(source: Intent?): RoomInfo? {
+        val info = source?.getSerializableExtra("EXTRA_KEY")
+        // A missing extra or another type gives null, which leaves the popup as it is.
         return if (info is RoomInfo) info else null
     }
 
